Confirming a removal from the blacklist can remove the wrong person. The dialog's confirm action looks up the user by the row number that was pressed. If the list changes while the dialog is open, for example because another row was removed first, that number may now point at a different user or past the end of the list. Confirming should always remove the user who was long-pressed, at whatever row they now occupy. If that user is no longer in the list, confirming should do nothing rather than fail or act on someone else.

Today `onItemLongClick` only remembers the `position` it was given. The user id and the row index are worked out inside the anonymous `onConfirm`, which reads `blackListActivity.relationships.get(position).getUserId()` and passes `position` straight on as `index` to `BlackListDeleteObserver`. The existing comment says this plainly: both values come from the list as it stands at confirm time, and `position` must still be in range. Nothing in these lines makes sure of that.

The dialog is modal, but the list can still change while it is open. An earlier removal's `BlackListDeleteObserver` can answer and drop its row, or the activity can reload the relationships. Take the list [A, B, C] and a long press on row 1, which is B. If A is removed before the user confirms, the list becomes [B, C]. The present code then reads row 1, which is C, sends `removeFriend` for C, and hands index 1 to the observer, which probably drops C's row. If the list has shrunk to a single entry instead, `get(1)` throws and the confirm tap crashes.

The fix is to treat the pressed user, not the pressed row, as what the dialog is about. I read the user id once, at the top of `onItemLongClick`, while `position` is certainly valid because the adapter has just reported it. That value, `pressedUserId`, is final and captured by the anonymous listener. At confirm time I look up where that user sits now and use that row as `index`. If the user is no longer there, `onConfirm` returns before any request is built, so no `removeFriend` call is made and the observer is never created.

The code suggests a simpler alternative: keep `position` and add a bounds check before `get`. That stops the crash, but in the [A, B, C] example it would still remove C, which is the worse failure because it happens silently. Another option is to capture the relationship object itself and find it by identity. That breaks as soon as the activity replaces the list with freshly loaded objects. Matching by user id survives both removals and reloads, and the id is already what `removeFriend` takes.

The lookup is a small private static helper, `indexOfUser`, placed after the constructor. It walks `activity.relationships` with `size()` and `get(i)` and returns the first row whose `getUserId()` matches, or -1. I compare with `java.util.Objects.equals` so that a null id on either side does not throw. That needs a new import next to the existing ones. A linear scan is fine for a blacklist, and it runs only once per confirm. `relationships` is probably a plain `java.util.List` seen from Kotlin, since it already supports `get(int)`. That is worth a quick check, but `size()` comes with any such list.

With the new lines, the [A, B, C] case with A removed first looks up B, finds it at row 0, sends `removeFriend` for B and gives the observer index 0, so the right row goes away. If the list has become just [A], B is not found, `index` is -1, and confirming has no effect. In the undisturbed case, where the list stays [A, B, C], B is found at row 1, so the request and the index are exactly what they are today. The method still returns true, the dialog text and the button labels do not change, and the `ApiManager` setup and scheduler chain run as before whenever a request is sent. The old comment about reading values at confirm time becomes false, so I replace it with one that explains the new lookup and the early return.

One edge case is an id that appears twice in the list. The lookup then takes the first match, but since the server request is by id, either row stands for the same user. Another is the reading at press time: if `getUserId()` returns null, the helper matches the first row whose id is also null, which is no worse than today.

A test should pin down four cases. First, an unchanged list removes the pressed user at the pressed index. Second, a list in which an earlier row disappears before confirm removes the pressed user at the shifted index. Third, a list from which the pressed user itself has gone sends no request. Fourth, a list that is shorter than the original position no longer throws on confirm.

@@ -17,6 +17,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.Objects;
+
 /**
  * 拉黑名单列表item长按
  */
@@ -30,6 +32,9 @@
      */
     @Override
     public final boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // The pressed user is remembered now, so a confirmation that arrives after the list has
+        // changed still removes the user that was pressed and not whoever now sits at position.
+        final String pressedUserId = activity.relationships.get(position).getUserId();
         ExchangeDialogs.Builder dialogBuilder = ExchangeDialogs.defaultBuilder;
         Context context = activity.context;
 
@@ -38,11 +43,14 @@
             @Override
             public void onConfirm() {
                 BlackListActivity blackListActivity = activity;
-                // The user id and row are read when the user confirms, not when the press
-                // happened, so they come from the list as it stands then; position must still be
-                // in range.
-                String userId = blackListActivity.relationships.get(position).getUserId();
-                int index = position;
+                // The row is looked up again when the user confirms, because rows may have been
+                // removed or reordered while the dialog was open. If the pressed user is no
+                // longer in the list, there is nothing to remove and no request is sent.
+                int index = indexOfUser(blackListActivity, pressedUserId);
+                if (index < 0) {
+                    return;
+                }
+                String userId = pressedUserId;
                 // ApiManager is created lazily under double-checked locking, so concurrent callers
                 // share one instance.
                 if (ApiManager.instance == null) {
@@ -69,4 +77,17 @@
         super();
         this.activity = activity;
     }
+
+    /**
+     * Returns the current row of the user with the given id in the activity's list, or -1 when
+     * that user is no longer listed.
+     */
+    private static int indexOfUser(BlackListActivity activity, String userId) {
+        for (int i = 0; i < activity.relationships.size(); i++) {
+            if (Objects.equals(activity.relationships.get(i).getUserId(), userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
